Every layout node on the top-up screen (the outer box, the content column, the RUB payment toggle row and the checking row) is opened by its own copy of the same long emission sequence: key hash, locals, modifier materialization, node creation or reuse, and the four property writes. The four copies differ only in their variable names, so any correction has to be made four times and a copy can quietly drift from the others. I want the screen to open its nodes through one shared path. Rendering, recomposition and skipping behaviour must stay exactly as they are.

The composable body in `d` builds four layout nodes by hand. For each one it computes a measure policy, then runs the same sequence. It takes a key hash from `k8.r(composer)` and the current locals from `composer.l()`. It materializes the modifier with `y01.N`. It calls `composer.Z()`. It then either creates the node with `composer.k(nodeFactory)` when `composer.S` is true or reuses it with `composer.i0()`. Finally it writes the policy, the locals, the key hash (guarded) and the materialized modifier through `ContentLayoutKt.K` and `ld.p`. The box, the column, the robokassa row and the checking row each repeat this almost line for line, with the variables renamed.

This repetition costs something. It is the most delicate part of the method, because the order of the slot reads and writes has to match what the composer expects on every recomposition. Yet only the first copy, the box, carries the comments that explain it. The other three are bare clones. A future change to the sequence, for instance to how the key hash is compared, has to be made in four places, and nothing in the code makes a missed copy obvious. The copies also pull in five locals (`nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) that exist only to feed the sequence and clutter a method that is already long.

What actually differs between the four copies is small: the policy object and the modifier passed in. The box passes its `ne1` policy and the padded fill modifier. The column passes a `gx` policy and the scroll-padded modifier. Both rows pass an `m72` policy and `emptyModifier`. Everything else is identical, including the factory `e00.b` and the four setters `e00.f`, `e00.e`, `e00.g` and `e00.d`. So a private static helper that takes the composer, the policy and the modifier covers all four cases. I will call it `openNode`.

The policy parameter has to be typed as `Object`. The existing calls already hand `ne1`, `gx`, `m72`, `bw1` and `kh1` values to the same `ContentLayoutKt.K(composer, tc, value)` form, so the value slot of that call must accept any of them. Routing the policy through an `Object` parameter does not change which `K` is called. The modifier parameter can stay `kh1`. `emptyModifier` is an `hh1` that is already accepted by `y01.N` where a `kh1` is materialized, so passing it where `kh1` is declared is fine.

I keep the ordering exact. Each caller still computes its policy before the emission starts, as today: `jo.e(vp.h, false)` before the box's key hash, `ex.a(...)` before the column's, and `l72.a(...)` before each row's. Inside the helper the order is key hash, locals, materialization, `Z()`, create or reuse, then policy, locals, the guarded key hash write and the modifier. That is the order all four copies follow now. The closing `composer.p(true)` calls stay at the call sites, where they already sit next to their matching `p(false)` group closures and the comments that explain them.

I considered a broader helper that also takes the node's children as a lambda and closes the node itself. The children here are not self-contained, though. The column body opens and closes its own groups with `V` and `p(false)`, reads several `oj1` holders, and caches handlers in composer slots through `K()` and `f0`. Wrapping all of that in a lambda would change the method's structure far beyond the repetition I want to remove, and it would move the `p(true)` calls away from the group logic they pair with. A helper that only opens the node is the smallest shared piece, and it leaves the reading order of the body unchanged.

I also considered keeping the setter locals and passing them into the helper. That would keep the call sites as noisy as they are now and would only move the duplication into argument lists. The setters are static fields of `e00`, so the helper can read them directly.

One detail changes slightly. Today `f00.c.getClass()` runs once, inside the box sequence, just before `e00.b` is read. In the helper it runs on every node opened. It is a plain null check on a static field that has already passed once for the box in the same composition, so repeating it is probably harmless, and it keeps the helper self-contained if it is ever called first from somewhere else.

The explanatory comments move with the code. The comment about the key hash and materialization, the comment about `S` meaning insertion, and the comment about writing the key hash only on insert or when it differs now sit in the helper, where they describe the one remaining copy. The comments at the call sites stay true. The row still opens a node that `p(true)` closes before the branch's `p(false)`. The column is still closed by `p(true)` and then the group keyed -124985099. The box is still closed by the final `p(true)`.

Take first composition with `isLoading` false and the selected currency "RUB" with robokassa options present. Today `composer.S` is true, so each of the box, column and row copies calls `composer.k(e00.b)` and writes all four properties, including the key hash, because the `composer.S ||` guard short-circuits. With the helper, each `openNode` call does the same thing in the same order, so the slot table ends up with the same entries.

Now a recomposition where nothing structural changed. `composer.S` is false, so each copy calls `i0()`. The key hash is written only if `z01.r(composer.K(), keyHash)` reports a difference, which for a stable position it does not. The helper makes exactly that check with the hash it just computed, so again no `ld.p` call is made. The loading branch is also unchanged: only the box is opened, and the indicator is emitted inside it.

Nothing that other code relies on changes. The constructor and its twenty-two parameters, the public fields and the `d` signature all stay as they are, so the `TopUpScreenContent(` construction elsewhere compiles and behaves as before. The new method is private and static. The pack loop, the handler caching with `PurchaseClickAction` and `StateSetter`, the notice card and the hint selection are not touched.

To pin this down, I would run a UI test of the screen in three states and check that the same nodes appear as before. The states are loading, RUB with robokassa enabled and `isChecking` true, and a non-RUB currency with a notice. A second check should toggle `isChecking` and `isLoading` back and forth across recompositions. That confirms the rows appear and disappear cleanly and that no node is duplicated when the shared path reuses an existing node.

@@ -104,35 +104,7 @@
          FillElement fillElement = androidx.compose.foundation.layout.c.b;
          kh1 boxModifier = androidx.compose.foundation.layout.b.g(fillElement, padding);
          ne1 boxPolicy = jo.e(vp.h, false);
-         // This is the node emission sequence: the key hash and locals are computed, the modifier
-         // is materialized, and then Z() opens the node.
-         int boxKeyHash = k8.r(composer);
-         bw1 boxLocals = composer.l();
-         kh1 boxMaterialized = y01.N(composer, boxModifier);
-         f00.c.getClass();
-         c10 nodeFactory = e00.b;
-         composer.Z();
-         // S is true while new nodes are being inserted, so the factory creates one; otherwise
-         // i0() reuses the existing node.
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         tc setPolicy = e00.f;
-         ContentLayoutKt.K(composer, setPolicy, boxPolicy);
-         tc setLocals = e00.e;
-         ContentLayoutKt.K(composer, setLocals, boxLocals);
-         tc setKeyHash = e00.g;
-         // The key hash is written only on insert or when the stored value differs, so an
-         // unchanged node gets no redundant update.
-         if (composer.S || !z01.r(composer.K(), boxKeyHash)) {
-            ld.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         tc setModifier = e00.d;
-         ContentLayoutKt.K(composer, setModifier, boxMaterialized);
+         openNode(composer, boxPolicy, boxModifier);
          hh1 emptyModifier = hh1.a;
          // While loading, the whole content is replaced, so no balance, pack or selection state is
          // read in this branch.
@@ -146,23 +118,7 @@
             // value of wt0.S, and its children are spaced 12 apart.
             kh1 columnModifier = wt0.a0(androidx.compose.foundation.layout.b.j(fillElement, 16.0F, 0.0F, 2), wt0.S(composer));
             gx columnPolicy = ex.a(new lj(12.0F, true, spacingAlignment), vp.t, composer, 6);
-            int columnKeyHash = k8.r(composer);
-            bw1 columnLocals = composer.l();
-            kh1 columnMaterialized = y01.N(composer, columnModifier);
-            composer.Z();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            ContentLayoutKt.K(composer, setPolicy, columnPolicy);
-            ContentLayoutKt.K(composer, setLocals, columnLocals);
-            if (composer.S || !z01.r(composer.K(), columnKeyHash)) {
-               ld.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            ContentLayoutKt.K(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             dw0.k(composer, androidx.compose.foundation.layout.c.c(emptyModifier, 2.0F));
             String balanceValue = (String)this.balance.getValue();
             // A null balance falls back to an em dash inside the formatted string.
@@ -200,23 +156,7 @@
             if (isRub && (options = (TopUpOptionsDto)this.topUpOptions.getValue()) != null && options.getRobokassa()) {
                composer.V(-1730051157);
                m72 rowPolicy = l72.a(new lj(8.0F, true, spacingAlignment), vp.q, composer, 6);
-               int rowKeyHash = k8.r(composer);
-               bw1 rowLocals = composer.l();
-               kh1 rowMaterialized = y01.N(composer, emptyModifier);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               ContentLayoutKt.K(composer, setPolicy, rowPolicy);
-               ContentLayoutKt.K(composer, setLocals, rowLocals);
-               if (composer.S || !z01.r(composer.K(), rowKeyHash)) {
-                  ld.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               ContentLayoutKt.K(composer, setModifier, rowMaterialized);
+               openNode(composer, rowPolicy, emptyModifier);
                // Exactly one of the two buttons is selected: the first when robokassaChecked is
                // false, the second when it is true.
                boolean firstSelected = !(Boolean)robokassaChecked.getValue();
@@ -251,23 +191,7 @@
                composer.V(-1729266981);
                dn verticalAlignment = vp.r;
                m72 checkingPolicy = l72.a(av2.a_2, verticalAlignment, composer, 48);
-               int checkingKeyHash = k8.r(composer);
-               bw1 checkingLocals = composer.l();
-               kh1 checkingMaterialized = y01.N(composer, emptyModifier);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               ContentLayoutKt.K(composer, setPolicy, checkingPolicy);
-               ContentLayoutKt.K(composer, setLocals, checkingLocals);
-               if (composer.S || !z01.r(composer.K(), checkingKeyHash)) {
-                  ld.p(checkingKeyHash, composer, checkingKeyHash, setKeyHash);
-               }
-
-               ContentLayoutKt.K(composer, setModifier, checkingMaterialized);
+               openNode(composer, checkingPolicy, emptyModifier);
                long indicatorColor = xq2.b(composer).g;
                w02.a(androidx.compose.foundation.layout.c.i(emptyModifier, 16.0F), indicatorColor, 2.0F, 0L, 0, composer, 390, 24);
                dw0.k(composer, androidx.compose.foundation.layout.c.m(emptyModifier, 8.0F));
@@ -382,4 +306,36 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller computes the
+    * policy first and closes the node later with p(true).
+    */
+   private static void openNode(p00 composer, Object policy, kh1 modifier) {
+      // This is the node emission sequence: the key hash and locals are computed, the modifier
+      // is materialized, and then Z() opens the node.
+      int keyHash = k8.r(composer);
+      bw1 locals = composer.l();
+      kh1 materialized = y01.N(composer, modifier);
+      f00.c.getClass();
+      c10 nodeFactory = e00.b;
+      composer.Z();
+      // S is true while new nodes are being inserted, so the factory creates one; otherwise
+      // i0() reuses the existing node.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.i0();
+      }
+
+      ContentLayoutKt.K(composer, e00.f, policy);
+      ContentLayoutKt.K(composer, e00.e, locals);
+      // The key hash is written only on insert or when the stored value differs, so an
+      // unchanged node gets no redundant update.
+      if (composer.S || !z01.r(composer.K(), keyHash)) {
+         ld.p(keyHash, composer, keyHash, e00.g);
+      }
+
+      ContentLayoutKt.K(composer, e00.d, materialized);
+   }
 }
